The age-tip page becomes unreadable in a small window, such as split screen or a resized freeform window. Its insets along the longer side are a fixed 126dp at each end, so a portrait window 300dp high leaves only 48dp for the page, and the text gets no room at all. Players must be able to read this notice whatever the window size. The page should give up some of that outer space when the window is short on it, while windows with enough room keep today's layout in both orientations.

The layout code picks its margins from one value, the orientation. In landscape the container gets 126dp on the left and right, and in portrait it gets the same 126dp on the top and bottom, with 24dp on the other two sides. Those numbers assume a window about as large as a phone screen. Orientation only says which side is longer, though, not how long it is, and a split-screen or freeform window can report portrait while being quite short.

The arithmetic shows how badly this ends. A portrait window 300dp high loses 252dp to the two insets, so the container is 48dp tall. Inside it the scroll view also carries a 54dp bottom margin, which is already more than the whole container, so no height is left for the text. Landscape is milder but still poor: a window 320dp wide leaves a column of 68dp, which fits only a few characters per line.

The fix has to know the window size, and the Configuration that supplies the orientation also has screenWidthDp and screenHeightDp. Both call sites already hold a whole Configuration and strip it down to the orientation field, so I pass the object through instead. I prefer this to measuring the container, because its size is the result of these very margins, and measuring would mean waiting for a layout pass and then setting the params again. The dp fields also match the unit the margins are written in, so the sum can be done before dip2Px converts it to pixels.

The rule I want is that the longer side of the container keeps at least 200dp wherever the window allows it. The inset becomes half of what remains after setting those 200dp aside, never more than the present 126dp and never less than the 24dp used on the other sides. A 640dp window gives 220, capped to 126, so the container stays 388dp as it is today. The 300dp portrait window gives 50 at each end and a container of 200dp, which leaves up to 146dp above the scroll view's bottom margin for the text and whatever sits over it. The 320dp landscape window gives 60 at each side, so the column grows from 68dp to 200dp.

The cap stops applying just below 452dp, since 452 minus 200 halves to exactly 126. Every window at or above that size gets the same margins as now, so ordinary full-screen phones should see no difference. At the other end, a 230dp window would compute 15, and the floor raises that to 24, leaving 182dp. I accept falling below 200dp there, because dropping the frame entirely would make the page look unlike itself. Integer halving can leave the container one dp larger than the target, which does no harm.

One trap is an undefined size. Configuration reports 0 for a width or height it does not know, and feeding 0 into the formula would clamp to 24dp and shrink the frame for no reason. For that case I keep 126dp, which is what the page does today. The orientation checks themselves stay as they are, so an orientation that is neither landscape nor portrait still sets no margins here.

Only the longer-side inset has to give way. The 24dp insets take 48dp in total from the shorter side, and the 54dp below the scroll view is spacing inside the container, so I leave both alone. Because onConfigurationChanged passes its new configuration on, a resize that keeps the same orientation also recomputes the inset whenever that callback arrives. If the host activity is recreated instead, the call at view binding covers it. Callers open the page through the static show method, with a fragment or with null, and the signature I change is private, so nothing moves for them.

A test should pin the inset for a given window length: 126 at 640 and at 452, 125 at 450, 50 at 300, 24 at 230, and 126 when the length is 0. By hand, it is worth opening the page in portrait split screen, dragging the divider, and checking that the text stays readable and that the frame returns to its usual size in full screen.

@@ -26,6 +26,13 @@
 import com.ss.union.game.sdk.core.init.config.GameOptionConfig;
 
 public class LGAgeTipsDetailFragment extends BaseFragment {
+    // Inset at each end of the window's longer side when there is enough room.
+    private static final int LONG_SIDE_INSET_DP = 126;
+    // The longer-side inset never shrinks below this, so the page keeps its frame.
+    private static final int MIN_INSET_DP = 24;
+    // Length the container keeps along the longer side before the inset starts to shrink.
+    private static final int MIN_CONTAINER_LONG_SIDE_DP = 200;
+
     private ScrollView scrollView;
     private TextView contentText;
     private ImageView closeButton;
@@ -70,7 +77,7 @@
 
         // Runs right after binding because applyOrientation writes layout params on container,
         // scrollView and noNetCard, which must be non-null.
-        applyOrientation(getActivity().getResources().getConfiguration().orientation);
+        applyOrientation(getActivity().getResources().getConfiguration());
     }
 
     @Override
@@ -152,15 +159,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        applyOrientation(newConfig.orientation);
-    }
-
-    private void applyOrientation(int orientation) {
-        // Landscape insets the container 126dp left and right and 24dp top and bottom, with a 24dp
-        // bottom margin on the scroll view and none on the card. Portrait uses 24dp at the sides
-        // and 126dp top and bottom, with 54dp below the scroll view and 55dp above the card.
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Inset in dp for each end of the window's longer side, given that side's length in dp. Small
+     * windows get a smaller inset, so that the container stays large enough to read.
+     */
+    private static int longSideInsetDp(int windowDp) {
+        // Configuration reports 0 for an undefined size.
+        if (windowDp <= 0) {
+            return LONG_SIDE_INSET_DP;
+        }
+        int insetDp = (windowDp - MIN_CONTAINER_LONG_SIDE_DP) / 2;
+        return Math.max(MIN_INSET_DP, Math.min(LONG_SIDE_INSET_DP, insetDp));
+    }
+
+    private void applyOrientation(Configuration config) {
+        // Landscape insets the container up to 126dp left and right and 24dp top and bottom, with a
+        // 24dp bottom margin on the scroll view and none on the card. Portrait uses 24dp at the
+        // sides and up to 126dp top and bottom, with 54dp below the scroll view and 55dp above the
+        // card. longSideInsetDp reduces the 126dp in small windows.
+        final int orientation = config.orientation;
         final int margin24dp = UIUtils.dip2Px(24);
-        final int margin126dp = UIUtils.dip2Px(126);
 
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -168,8 +189,9 @@
         // Any other orientation value changes nothing and keeps the previous layout params.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
-            param.leftMargin = margin126dp;
-            param.rightMargin = margin126dp;
+            final int sideMargin = UIUtils.dip2Px(longSideInsetDp(config.screenWidthDp));
+            param.leftMargin = sideMargin;
+            param.rightMargin = sideMargin;
             param.topMargin = margin24dp;
             param.bottomMargin = margin24dp;
             container.setLayoutParams(param);
@@ -183,8 +205,9 @@
             // 竖屏
             param.leftMargin = margin24dp;
             param.rightMargin = margin24dp;
-            param.topMargin = margin126dp;
-            param.bottomMargin = margin126dp;
+            final int verticalMargin = UIUtils.dip2Px(longSideInsetDp(config.screenHeightDp));
+            param.topMargin = verticalMargin;
+            param.bottomMargin = verticalMargin;
             container.setLayoutParams(param);
 
             contentParam.bottomMargin = UIUtils.dip2Px(54);
